A connection often passes through several filters, such as a protocol detector wrapped around a monitored socket wrapped around the raw one. Once wrapped, code outside this package and its subclasses has no way to get at the socket underneath. It cannot reach the raw connection, and it cannot find a particular filter further down the chain, for example to read a monitor's figures. An `instanceof` check on the outer object only sees the outermost class.

The wrapper should expose the socket it wraps. It should also be able to walk the whole chain to the raw socket, or find the first socket of a given class in the chain.

The class forwards every connection-related call to the `socket` field, which is set once in the constructor. That field is `protected`, so only subclasses and classes in the same package can read it. Everyone else gets the wrapper and nothing more. The header comment says this outright: no method adds behaviour of its own, apart from `setOption` returning the wrapper. Nothing in the class gives the wrapped socket back.

This matters because filters stack. `FilterServerSocket.accept` hands out `FilterSocket` instances. `ProtocolDetectorSocket` and `MonitoredSocket` both extend `FilterSocket`, and either can wrap the other or a plain socket. Say a caller holds a `ProtocolDetectorSocket` whose field is a `MonitoredSocket` whose field is a raw socket `s`. Today `outer instanceof MonitoredSocket` is false and the caller cannot get past `outer`. Because `toString` forwards, a log line even shows `s`'s text while the object really is `outer`. The caller can see through the chain but cannot reach into it.

The smallest useful feature has three parts. The first is a public getter for the immediate wrapped socket. The second walks down through nested filters to the first socket that is not a `FilterSocket`. The third searches the chain for the first socket that is an instance of a given class. I will call them `getWrappedSocket`, `getInnermostSocket` and `unwrap`, plus `isWrapperFor` as a boolean form of `unwrap`. The pair of names follows the wrapper pattern Java developers already know from JDBC, so the meaning is clear without reading the code.

One option would be to make the field public, or add only the one-level getter and let callers loop themselves. I prefer to keep the field `protected`: subclasses use it today, and widening it would let any code reassign it. A getter gives read access without that. The walking logic also belongs here rather than being copied into each caller. Walking a chain means knowing that each link is a `FilterSocket` and reading its field, and that is this class's business.

`unwrap` gets two forms. The static `unwrap(Socket, Class)` accepts any `Socket`, including one that is not a filter, so a caller holding a plain `Socket` reference does not need to cast first. It checks the starting socket itself, then follows the field of each `FilterSocket` it meets, and stops at the first non-filter. It returns the first match cast to the requested type, or null if nothing matches. The instance form `unwrap(Class)` just calls the static one with `this`, so the wrapper itself counts as a match. That mirrors the JDBC semantics, where an object "wraps" its own type too. `isWrapperFor` returns whether that search finds something.

Reading `((FilterSocket) current).socket` from a static method is legal. The code sits in the declaring class, so access to the protected field of another instance is allowed. No new imports are needed: `Class` lives in `java.lang`, and `Socket` is already imported.

Take the chain above, with `outer` wrapping `monitored` wrapping `s`. `outer.getWrappedSocket()` gives `monitored` and `outer.getInnermostSocket()` gives `s`. `outer.unwrap(MonitoredSocket.class)` gives `monitored`, and `outer.unwrap(ProtocolDetectorSocket.class)` gives `outer` itself. `outer.unwrap(FilterSocket.class)` also gives `outer`, because the search checks the starting socket first. Asking for a class that appears nowhere in the chain gives null, and `isWrapperFor` gives false. The static form on the plain socket, `FilterSocket.unwrap(s, Socket.class)`, gives `s`. Today the links below `outer` cannot be reached from outside the package without reflection.

Edge cases start with null. The constructor accepts a null socket, and every forwarded call then throws NullPointerException. The new methods should not add a different failure mode. `getWrappedSocket` simply returns null. `getInnermostSocket` stops as soon as the current link is not a `FilterSocket`, and null is not an instance of anything, so it returns null. The static `unwrap` loops while the current link is non-null, so a null start or a null link ends the search with null. A null `type` argument would throw from `isInstance`, which is the ordinary contract for a class token, and I do not guard it.

Cycles are the other case. The field is not final, so a subclass could reassign it and build a loop. Then `getInnermostSocket` would spin forever, and so would `unwrap` if the requested type is absent. The constructor alone cannot create a loop, because a filter cannot be passed to its own constructor before it exists. I will not add depth limits or identity sets for a case the class does not produce itself. Instead the field's comment will say the chain is walked, so anyone reassigning it knows the constraint.

The comments have to change with the code. The header's claim that no method adds behaviour of its own would become false. I will narrow it to behaviour on the connection and mention that the chain can be walked. The class Javadoc gains a sentence naming the three ways to reach into the chain. The field Javadoc says where outside code gets the socket and warns that the walk relies on the chain ending. The `toString` comment about logs not telling wrapper from wrapped stays true, because `toString` does not change.

Nothing existing changes behaviour. Every forwarded method keeps its body, `setOption` still returns `this`, and the field keeps its name and visibility, so `ProtocolDetectorSocket` and `MonitoredSocket` still compile against it. `FilterServerSocket` still constructs filters the same way. The only risk to subclasses is a name clash with a method called `unwrap`, `isWrapperFor`, `getWrappedSocket` or `getInnermostSocket` with an incompatible signature. The two subclasses I know of probably do not declare such methods, but that still has to be checked.

A test should build a three-level chain from two different `FilterSocket` subclasses around an unconnected plain `Socket`. It should assert that `getWrappedSocket` returns the middle link and `getInnermostSocket` returns the plain socket. `unwrap` should return the outer object for its own class, the middle link for the middle class, and null for an unrelated `Socket` subclass, with `isWrapperFor` agreeing in each case. It should also cover a filter built around null, where `getWrappedSocket`, `getInnermostSocket` and `unwrap` on a type the filter is not an instance of all return null. Finally, the static form called with a plain socket should return that socket for `Socket.class` and null for `FilterSocket.class`.

@@ -3,7 +3,9 @@
  * still reach the real connection through the protected field. The object's own superclass socket
  * comes from the no-argument constructor and is never bound or connected. Address queries, state
  * checks, options, streams and close therefore all report on or act on the wrapped socket. No
- * method adds behaviour of its own, apart from setOption returning the wrapper.
+ * method adds behaviour to the connection, apart from setOption returning the wrapper. Besides
+ * forwarding, the class lets callers reach the wrapped socket and walk a chain of nested filters
+ * down to the raw socket or to the first socket of a wanted class.
  */
 package org.zenrovel.cloud.network;
 
@@ -21,13 +23,17 @@
 /**
  * Forwards calls to the wrapped Socket, as FilterServerSocket does for server sockets. The
  * inherited state of this object is never connected, so every method that touches the connection
- * is overridden.
+ * is overridden. Filters may wrap other filters; getWrappedSocket gives the next socket in such a
+ * chain, getInnermostSocket gives the first socket that is not a filter, and unwrap finds the
+ * first socket of a given class, starting with this one.
  */
 public class FilterSocket extends Socket {
 
 	/**
 	 * Every forwarded call goes to this socket; it is set once in the constructor, and a null
-	 * value makes each forwarded call throw NullPointerException.
+	 * value makes each forwarded call throw NullPointerException. Code outside this package and
+	 * its subclasses reads it through getWrappedSocket. The unwrapping methods follow this field
+	 * from filter to filter, so a subclass that reassigns it must not make the chain loop.
 	 */
 	protected Socket socket;
 
@@ -38,6 +44,26 @@
 		this.socket = socket;
 	}
 
+	/**
+	 * Returns the socket this filter forwards to, which may itself be another filter, or null if
+	 * the filter was created around null.
+	 */
+	public Socket getWrappedSocket() {
+		return socket;
+	}
+
+	/**
+	 * Follows the chain of wrapped filters and returns the first socket that is not a
+	 * FilterSocket, or null if a filter in the chain wraps null.
+	 */
+	public Socket getInnermostSocket() {
+		Socket current = socket;
+		while (current instanceof FilterSocket) {
+			current = ((FilterSocket) current).socket;
+		}
+		return current;
+	}
+
 	@Override
 	public void connect(SocketAddress endpoint) throws IOException {
 		// Only the wrapped socket connects, which is why isConnected and the address getters are
@@ -271,4 +297,40 @@
 	public Set<SocketOption<?>> supportedOptions() {
 		return socket.supportedOptions();
 	}
+
+	/**
+	 * Returns this filter or the first socket below it in the chain that is an instance of the
+	 * given class, or null if there is none.
+	 */
+	public <T extends Socket> T unwrap(Class<T> type) {
+		return unwrap(this, type);
+	}
+
+	/**
+	 * Tells whether this filter or any socket below it in the chain is an instance of the given
+	 * class.
+	 */
+	public boolean isWrapperFor(Class<? extends Socket> type) {
+		return unwrap(this, type) != null;
+	}
+
+	/**
+	 * Starting with the given socket and following the wrapped socket of every FilterSocket met on
+	 * the way, returns the first socket that is an instance of the given class. Returns null if the
+	 * chain ends, at a socket that is not a filter or at a null link, without a match. The given
+	 * socket need not be a filter.
+	 */
+	public static <T extends Socket> T unwrap(Socket socket, Class<T> type) {
+		Socket current = socket;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof FilterSocket)) {
+				break;
+			}
+			current = ((FilterSocket) current).socket;
+		}
+		return null;
+	}
 }
